When setting a watch's vibration strength ends, neither outcome says which watch it concerns or what strength that watch has now. Success carries nothing, and an error carries only codes. A screen that has already moved its selector to the new level therefore cannot go back after a failure without its own bookkeeping.

Let both outcomes name the watch and its strength: the new level after a success, and after a failure the level stored for the watch when the request started. If no level is known, say so rather than invent one. Existing error codes and permission codes stay as they are.

The use case has two ways to end, and both say little. On success it calls `onSuccess(ResponseValue())`, and `ResponseValue` has no properties. On failure it hands over an `ErrorValue` with `errorCode`, `lastErrorCode` and `errorCodes`. None of these tells the receiver which serial was involved or which level the watch has once the request is over, although the use case itself holds `serial` and `vibrationStrengthLevel` in fields.

The gap matters most on failure. A settings screen probably shows the chosen level as soon as the user taps it, and when the watch refuses, the screen has to return to the former level. The former level is not the one in the request, so the caller must have saved it beforehand. The watch settings view model builds the request from the device it is currently showing, and that device may be a different one by the time the answer arrives. A level without a serial could then be applied to the wrong watch, so I want both values in the outcome.

I give `ResponseValue` and `ErrorValue` the same two properties, `serial` and `strengthLevel`, with one meaning: the strength that the watch has now, as far as the app knows. After a success that is the requested level, and after an error it is the level stored before the request. A receiver can then handle both outcomes with the same code. I could extend only the error, since a caller knows what it asked for, but then a success handler would still need its own copy of the serial and the level.

The former level can come from `deviceRepository`, because the class comment says that the stored device takes the new strength only after a success. The question is when to read it. Reading it inside the observer after a failure would give the freshest value, but the lookup would have to run in a coroutine, as the storing after a success does. `onError` would then arrive later, and it might not arrive at all if the lookup threw or the scope were cancelled. I prefer to read the level in `runUseCase` before anything is sent, so that the observer can still call `onError` directly.

The order inside `runUseCase` also needs care. The lookup may suspend, and the fields are shared by every run of the same instance. If I set `serial` first and then waited for the lookup, another run could change the fields in between, and one watch could be paired with the level of another. So I read the stored level into a local value first, and then set `serial`, `vibrationStrengthLevel` and `storedStrengthLevel` together. No lookup comes between those assignments and the check for the service.

Take a watch with stored level 50 and a request for 100. If the answer is a failure whose intent has neither an error state nor permission codes, the present code delivers `ErrorValue(-1, -1, [])`, which leaves the screen to guess. With the change the same failure still has -1, -1 and the empty list, but also the serial of the watch and a `strengthLevel` of 50. If the watch accepts the request instead, the present `ResponseValue` is empty, while the new one has the serial and 100.

Requests that never reach the watch need the same treatment. When `getButtonConnectivity()` gives null, or when the service returns `TIME_STAMP_FOR_NON_EXECUTABLE_METHOD`, the present code returns `ErrorValue(600, -1, ArrayList())`. The watch keeps its strength in both cases, so the error should report it as well. Both places need the same value, so I put it into one small private function, `notStartedError`. The null request keeps its plain error, because there is no watch to name.

The level has to be nullable in the error. `getDeviceBySerial` can give null, as the safe call on its result allows for, and a made-up default such as 50 would make the screen show a level that nobody has set. The new constructor parameters default to null and come last, so Kotlin code that builds an `ErrorValue` from three arguments or an empty `ResponseValue` still compiles. The callback and the view model only receive the outcomes or build `RequestValues`, which does not change.

Two limits remain. After a success the stored device is updated in a separate coroutine, so a request that starts right behind it may still read the older level. If that request fails, the error reports what was stored when it started, which is how the comments describe it. The lookup also now precedes the send, so a repository failure would stop the request before it reaches the watch. It is probably a cheap local read, but it is worth checking that it is safe on the dispatcher that runs `runUseCase`.

Tests should pin down the level in each outcome. With 50 stored and 100 requested, a successful answer should give 100, and a failed answer should give 50 with its codes intact. A missing service and a call that cannot be executed should both give 600, -1 and 50. An unknown watch should give its serial with a null level, and a null request should give null for both. One more test should check that the lookup happens before the command is sent.

@@ -18,7 +18,9 @@
  * Sends a vibration strength level (the app's 25, 50 or 100) to the watch of the given serial. The
  * device service answers later with a SET_VIBRATION_STRENGTH result for that serial, which ends the
  * use case in onSuccess (the stored device then takes the new strength) or onError (with the
- * device's last error code and its permission codes).
+ * device's last error code and its permission codes). Both say which watch they are about and which
+ * strength it has now: the new one after a success, and after an error the one that was stored when
+ * the request started.
  */
 class SetVibrationStrengthUseCase(
     private val deviceRepository: DeviceRepository,
@@ -27,12 +29,32 @@
 
     class RequestValues(val serial: String, val vibrationStrengthLevel: Int) : CoroutineUseCase.RequestValues
 
-    class ResponseValue : CoroutineUseCase.ResponseValue
+    /**
+     * [strengthLevel] is the level that the watch of the given [serial] has just taken.
+     */
+    class ResponseValue(
+        val serial: String? = null,
+        val strengthLevel: Int? = null
+    ) : CoroutineUseCase.ResponseValue
 
-    class ErrorValue(val errorCode: Int, val lastErrorCode: Int, val errorCodes: ArrayList<Int>) : CoroutineUseCase.ErrorValue
+    /**
+     * [strengthLevel] is the level that was stored for the watch of the given [serial] when the
+     * request started, so that a screen can go back to it. It is null when no level is known for the
+     * watch, and both are null when there was no request at all.
+     */
+    class ErrorValue(
+        val errorCode: Int,
+        val lastErrorCode: Int,
+        val errorCodes: ArrayList<Int>,
+        val serial: String? = null,
+        val strengthLevel: Int? = null
+    ) : CoroutineUseCase.ErrorValue
 
     private var serial: String? = null
     private var vibrationStrengthLevel = 0
+
+    // The level stored for the watch when the request started, null if none is known.
+    private var storedStrengthLevel: Int? = null
 
     private val resultObserver = object : BleCommandResultManager.BleResultObserver {
         override fun onReceive2(communicateMode: CommunicateMode, intent: Intent) {
@@ -43,7 +65,7 @@
             val result = intent.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1)
             FLogger.INSTANCE.local.d(TAG, "set vibration strength result=$result serial=$serial")
             if (result == ServiceActionResult.SUCCEEDED.ordinal) {
-                onSuccess(ResponseValue())
+                onSuccess(ResponseValue(serial, vibrationStrengthLevel))
                 // The stored device keeps the new strength, locally and at the server; the screen
                 // that shows the watch reads it from there.
                 scope.launch {
@@ -56,7 +78,7 @@
             } else {
                 val lastErrorCode = intent.getIntExtra(ButtonService.LAST_DEVICE_ERROR_STATE, -1)
                 val errorCodes = intent.getIntegerArrayListExtra(ButtonService.LIST_PERMISSION_CODES) ?: ArrayList()
-                onError(ErrorValue(lastErrorCode, lastErrorCode, errorCodes))
+                onError(ErrorValue(lastErrorCode, lastErrorCode, errorCodes, serial, storedStrengthLevel))
             }
         }
     }
@@ -68,9 +90,13 @@
         if (requestValues == null) {
             return ErrorValue(600, -1, ArrayList())
         }
+        // Read before the fields are set, so that they change together and never pair one watch with
+        // the level of another.
+        val storedLevel = deviceRepository.getDeviceBySerial(requestValues.serial)?.vibrationStrength
         serial = requestValues.serial
         vibrationStrengthLevel = requestValues.vibrationStrengthLevel
-        val service = PortfolioApp.getButtonConnectivity() ?: return ErrorValue(600, -1, ArrayList())
+        storedStrengthLevel = storedLevel
+        val service = PortfolioApp.getButtonConnectivity() ?: return notStartedError()
         BleCommandResultManager.registerObserver(resultObserver, CommunicateMode.SET_VIBRATION_STRENGTH)
         val started = service.deviceSetVibrationStrength(
             requestValues.serial,
@@ -85,9 +111,16 @@
         )
         if (started == ButtonService.TIME_STAMP_FOR_NON_EXECUTABLE_METHOD) {
             BleCommandResultManager.unregisterObserver(resultObserver, CommunicateMode.SET_VIBRATION_STRENGTH)
-            return ErrorValue(600, -1, ArrayList())
+            return notStartedError()
         }
         return null
+    }
+
+    /**
+     * The error of a request that never reached the watch, which therefore keeps its stored level.
+     */
+    private fun notStartedError(): ErrorValue {
+        return ErrorValue(600, -1, ArrayList(), serial, storedStrengthLevel)
     }
 
     companion object {
